A request that fails in an unexpected way can leave the playlist status stuck. If an expand request names no resource for one of its string arrays, or the loader or expander throws, the worker thread dies with the stored status still LOADING, EXPANDING or SAVING. isLoadingOrExpanding and isSavingOrExpanding then report work in progress forever, even after a restart. A stored status name that no longer matches the enum also makes every status check throw. Every request should end with the matching error status and an error broadcast, a working status left by a dead process should be cleared, and an unreadable stored status should read as UNKNOWN.

The service records its progress with setStatus, which writes the status both to a volatile field and, with a synchronous commit, to private shared preferences. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the preferences. Each branch of onHandleIntent starts with a working status (LOADING, EXPANDING or SAVING) and relies on reaching a later setStatus that records the outcome. Nothing guarantees it gets there.

The clearest hole is in the expand branch. The four resource ids are read with getIntExtra and a default of 0, and the branch then calls resources.getStringArray on each of them unconditionally. An id of 0 is never a valid resource, so getStringArray throws Resources.NotFoundException. That is a RuntimeException, nothing in the branch catches it, and it leaves onHandleIntent with EXPANDING still stored. The same holds for any runtime failure inside loader.load, expander.addTracks or build, or loader.save. Only loader.load and loader.save have IOException caught around them, and nothing at all is caught around addTracks or build. Once the worker thread is gone the stored status stays a working one. Nothing in the file ever rewrites it until a new request starts, so every later caller of the helper that covers the stuck status, isLoadingOrExpanding or isSavingOrExpanding, sees true.

The same stuck state follows from an ordinary process death mid-request. The preferences file outlives the process, and the next instance of the service starts without any notion that the stored LOADING belongs to nobody. A third, smaller weakness is in getStatus itself. It passes the stored string straight to PlaylistStatus.valueOf, which throws IllegalArgumentException for a name that matches no constant, for example one left by a renamed status. Then every status helper throws instead of answering.

The fix has three parts. I need a single mapping from a working status to its failure status: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and null for every other status. I write it once as a static getFailureStatus so that both the request path and onCreate share it. onHandleIntent becomes a thin wrapper that runs the existing body, moved unchanged into a private handleRequest, inside a try that catches RuntimeException. In the catch it prints the stack trace, as the IOException handlers already do. It maps the current status field, and if that is a working status it sets the failure status and sends BROADCAST_ERROR.

I wrap the whole dispatch instead of adding try blocks inside each branch. Each branch sets its working status as its very first statement, so the status field always names the step that was running when the exception escaped. That includes the save that the expand branch can chain after a successful expansion, because savePlaylist sets SAVING again before touching the loader. A per-branch approach would need a try in the load branch, one around the resource reads, one around addTracks and one in savePlaylist. It would also still miss AudioService callbacks and anything added later. Moving the body into its own method keeps the existing lines and their comments intact, including the early return in the expand branch, which returns from handleRequest and so still ends the request.

The error broadcast has to look like the ones the branches already send. Expansion errors today carry no filename and the playlist id. The catch uses currentPlaylist's id, which is still the playlist being expanded, because setCurrentPlaylist is only called with the new playlist after EXPANDED has been set, and by then the status is no longer a working one. Load and save errors carry the filename, and in both cases that is the EXTRA_FILENAME of the request. The empty-filename load path and savePlaylist's error path both pass it to broadcastError with a null id, so the catch does the same.

A runtime failure that happens after a final status has been set is different. An example is AudioService.onPlaylistLoaded throwing after FRESH. The mapping gives null there, the exception is only printed, and no status or broadcast is invented. The status is not stuck in that case, and pretending the load failed after FRESH was stored would be wrong. The change does mean such exceptions no longer crash the process. That is deliberate, since a crash on the worker thread is exactly what leaves the status behind.

For the missing resource ids I also check up front, before any expander is built. The condition that guards the expander creation becomes "resources are available and all four ids are non-zero", written as a small static hasTrackResources helper. When an id is missing, no expander is created, newPlaylist stays null, and the existing else branch reports ERROR_EXPANDING with the playlist id. The global catch would also handle getStringArray(0), but a missing extra is a plain caller mistake, not an unexpected fault. It deserves the normal error path without a stack trace. The catch still covers an id that is non-zero but does not name a string array.

In onCreate, after the broadcast manager is set, I read the stored status with getStatus(this), which works because the service is a ContextWrapper. If the mapping gives a failure status, I store it. Android keeps at most one instance of a service, so a working status found while a new instance is being created cannot belong to a request of that instance. No broadcast is sent there, because the filename of the lost request is not known and any receiver that waited for it belonged to the dead process.

There is one window worth naming. A cancel intent calls stopSelf, and onDestroy cancels the loader and expander, but the worker thread of that instance may still be finishing its current onHandleIntent. If a new request creates a new instance in that window, onCreate turns the stored LOADING into ERROR_LOADING. The old worker then stores CANCELLED_LOADING when it finishes, so its own result still lands last, and the interim value is an error status rather than a false "still loading".

In getStatus I catch IllegalArgumentException around valueOf and return UNKNOWN, the same answer as when nothing is stored. I update the comment above it to say so. I also add a sentence to the class comment describing the new guarantee, because that comment explains how status is recorded and would otherwise be incomplete.

Two examples. An expand intent without EXTRA_TRACK_TYPES_RES_ID, with a current playlist whose id is "p1", reads trackTypesResourceId as 0. Today getStringArray(0) throws Resources.NotFoundException, the worker thread dies, EXPANDING stays stored, and isLoadingOrExpanding and isSavingOrExpanding both return true from then on. With the new lines no expander is built, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". In the second example the preferences hold "LOADING" from a killed process. Today getStatus keeps returning LOADING until the next request. With the new lines the next onCreate stores ERROR_LOADING, and isLoadingOrExpanding returns false.

Nothing callers rely on moves. The action prefix, the extra names, the broadcasts and setCurrentPlaylist and getCurrentPlaylist keep their shapes, and the success paths are untouched. One thing a listener may notice is that a runtime failure during a load arrives as BROADCAST_ERROR with ERROR_LOADING, while an IOException during a load still arrives as PLAYLIST_NOT_LOADED. That matches the split that already exists between the empty-filename case and a failed read.

A test should pin these points. An expand with a missing resource id should end with ERROR_EXPANDING stored and an error broadcast carrying the playlist id. A stored working status should turn into its error status when the service is created, while a stored final status such as FRESH should stay. A stored name that matches no status should make getStatus return UNKNOWN. An ordinary load, expand and save should broadcast exactly what they do today.

@@ -7,7 +7,11 @@
  * and in private shared preferences, so the static helpers such as isLoadingOrExpanding can query
  * it from any context. Expanding and saving act on the current playlist, so a load or
  * setCurrentPlaylist must come first. A cancel intent is handled in onStartCommand on the main
- * thread, where it flags the running loader and expander.
+ * thread, where it flags the running loader and expander. A request that fails with an unexpected
+ * runtime exception still ends with the matching error status and an error broadcast, and a
+ * working status left behind by an instance whose process died mid-request is turned into that
+ * error status when the service is next created, so the static helpers never report work that
+ * nobody is doing.
  */
 package com.fenbelia.sth;
 
@@ -188,15 +192,55 @@
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		// If no status has been stored yet, UNKNOWN is returned; a stored name is turned back into
-		// the enum with valueOf.
+		// the enum with valueOf, and a name that matches no status also gives UNKNOWN.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(
 				STORE_FILE, 0);
 		if (sharedPrefs != null && sharedPrefs.contains(PREF_STATUS)) {
-			status = PlaylistStatus.valueOf(sharedPrefs.getString(PREF_STATUS,
-					PlaylistStatus.UNKNOWN.name()));
+			try {
+				status = PlaylistStatus.valueOf(sharedPrefs.getString(
+						PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException ex) {
+				// treated like a missing status rather than failing every status check
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Map a working status to the error status that ends it.
+	 * 
+	 * @param working
+	 *            the status to map
+	 * @return {@link PlaylistStatus} - ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING,
+	 *         ERROR_SAVING for SAVING, or <b>null</b> for any status that is not a working one
+	 */
+	private static PlaylistStatus getFailureStatus(PlaylistStatus working) {
+		if (working == null) {
+			return null;
+		}
+		switch (working) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * An expansion needs all four string-array resources; an id of 0 means the extra was not
+	 * given, and getStringArray would throw for it.
+	 */
+	private static boolean hasTrackResources(int filesResourceId,
+			int titlesResourceId, int descriptionsResourceId,
+			int trackTypesResourceId) {
+		return filesResourceId != 0 && titlesResourceId != 0
+				&& descriptionsResourceId != 0 && trackTypesResourceId != 0;
 	}
 
 	/**
@@ -230,6 +274,15 @@
 		// Set in onCreate, which runs before any intent is handled, so the broadcast methods
 		// always find it set.
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		// Only one instance of the service exists at a time, so a working status found here was
+		// left by an instance whose process died before its request finished. It is replaced by
+		// the matching error status; nothing is broadcast, as the lost request's filename is not
+		// known. A worker of a cancelled instance that is still finishing sets its own final
+		// status afterwards.
+		PlaylistStatus failure = getFailureStatus(getStatus(this));
+		if (failure != null) {
+			setStatus(failure);
+		}
 	}
 
 	@Override
@@ -247,8 +300,36 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs the request and makes sure that it ends with a final status. Without this, a runtime
+	 * exception from the loader, the expander, the resources or a callback would end the worker
+	 * thread with LOADING, EXPANDING or SAVING still stored.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			// Each branch sets its working status first, so the field names the step that failed.
+			// A failure after a final status was set leaves that status as it is.
+			PlaylistStatus failure = getFailureStatus(status);
+			if (failure != null) {
+				setStatus(failure);
+				if (failure == PlaylistStatus.ERROR_EXPANDING) {
+					// like the expand branch's own errors: no filename, the playlist id
+					Playlist playlist = currentPlaylist;
+					broadcastError(null, playlist != null ? playlist.id : null);
+				} else {
+					// like the load and save errors: the filename of the request
+					broadcastError(intent != null ? intent
+							.getStringExtra(EXTRA_FILENAME) : null, null);
+				}
+			}
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		// Each branch sets a working status first, then a final status, and only then broadcasts,
 		// because broadcastError and the not-loaded broadcast read the status field.
 		if (intent != null) {
@@ -330,7 +411,13 @@
 						return;
 					} else if (playlist != null) {
 						Resources resources = getResources();
-						if (resources != null) {
+						// Without all four resource ids no expander is built, and the branch below
+						// reports ERROR_EXPANDING for this playlist.
+						if (resources != null
+								&& hasTrackResources(filesResourceId,
+										titlesResourceId,
+										descriptionsResourceId,
+										trackTypesResourceId)) {
 							expander = new Playlist.PlaylistExpander(
 									playlist.id, playlist.title);
 							if(expander != null) {
